A TextLengthLimiter can be created with a negative limit, and nothing complains. Such a limit can never be met, not even by an empty field. The first keystroke then probably sends the text watcher into endless re-entry that ends in a stack overflow inside Android's text machinery, far from the line that passed the bad value.

A negative limit should be rejected when the limiter is created, with a message that names the value and the unit it is measured in. Zero and positive limits must keep working exactly as they do now.

The constructor stores whatever int it gets in maxLength without looking at it. afterTextChanged reads it back through getMaxLength() into limit and returns early only when currentLength <= limit. Otherwise it cuts the text to the longest prefix whose weighted length fits, and the header comment describes it the same way.

With any non-negative limit the empty string always satisfies the test, because its weighted length is 0. So the truncation path always ends in text that passes on the next call. A negative limit breaks that. Say the limit is -1 and the user types "a". The weight is 1, which is more than -1, so the text is cut to an empty prefix. The watcher then sees the empty text, and 0 <= -1 is false again. The empty text is cut to empty and set once more.

The truncation writes its result back through setText. That call probably fires this same watcher again, since the watcher stays registered and the code has no re-entry guard. So the cycle probably never stops until the stack overflows. The trace would point at TextView internals, not at the constructor call that caused it.

The fix belongs at construction time. The limit has no setter, and the constructor is the only place it is assigned. So validating it there keeps the invariant for the whole life of the object. I thought about handling it inside afterTextChanged instead. It could bail out when limit is negative, or stop re-entering with a flag. Either way would only hide a meaningless configuration: the field would silently reject every character. A flag would also change how the watcher behaves for valid limits, and that is outside this task. Failing fast with IllegalArgumentException is the usual Java answer to a bad constructor argument, and it costs nothing on the hot path.

Zero stays legal. With limit 0, typing "a" gives weight 1 > 0. The loop drops limit to -1 on the first code point and breaks, so tempLength is 0 and the text becomes empty. That empty text passes 0 <= 0 and the watcher returns, so the field simply stays empty. That is odd but well-defined, and someone may rely on it, so only values below 0 are rejected.

The check lives in a small private static helper, checkMaxLength, that returns the value. The constructor stays a single assignment, and the helper carries a comment on why a negative limit is fatal. The message gives the rule, the unit and the offending value: "maxLength must be >= 0 (weighted units, Chinese characters count 2), but was -1". Someone who passes a character count where a weighted count is meant sees the unit right away. I also add a javadoc with @throws to the constructor and a note on the field that it is never negative. The header comment gets a sentence about the rejection. Next to the early return in afterTextChanged goes a comment saying why empty text always passes there. That way the link between the constructor check and the end of the recursion is written down where a reader would wonder about it.

Nothing else changes. The existing caller builds the limiter with 12, which passes the check, so EditNameActivity behaves as before. For the header example "ab中文" with limit 5, the weighted length is still 6 and the result is still "ab中". With limit 12 the same text returns early, as it does now.

A test should pin down that new TextLengthLimiter(-1) throws IllegalArgumentException and that the message contains "-1". A second check should confirm that 0 and 12 construct fine and that getMaxLength() returns them unchanged. An instrumented test that binds a 0-limit limiter and types a character would confirm that the field ends up empty without any error.

@@ -2,7 +2,8 @@
  * Caps an EditText at a weighted length in which each character in U+4E00–U+9FA5 counts 2 and
  * every other code point counts 1. bind() adds a focus listener that puts the cursor at the end
  * and a TextWatcher that, after each edit, measures the weighted length and truncates the text to
- * the longest prefix that fits.
+ * the longest prefix that fits. The limit must not be negative; the constructor rejects a negative
+ * value with an IllegalArgumentException.
  */
 package com.jalnelia.aclass.utils.inputfilter;
 
@@ -15,7 +16,7 @@
 public class TextLengthLimiter {
 
     /**
-     * Limit in weighted units, not characters.
+     * Limit in weighted units, not characters. Never negative, see {@link #checkMaxLength(int)}.
      */
     private int maxLength;
     //统计中文字符个数
@@ -53,8 +54,26 @@
     }
 
     /*构造函数*/
+    /**
+     * @param maxLength limit in weighted units; 0 keeps the field empty
+     * @throws IllegalArgumentException if maxLength is negative
+     */
     public TextLengthLimiter(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * A negative limit can never be met, not even by empty text. afterTextChanged would then keep
+     * replacing the text with an empty prefix through setText, re-entering itself until the stack
+     * overflows, so such a value is rejected here with a message that names it.
+     */
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must be >= 0 (weighted units, Chinese characters count 2), but was "
+                            + maxLength);
+        }
+        return maxLength;
     }
 
     /**
@@ -89,6 +108,8 @@
                 int codePointCount = countCodePoints(string);
                 int chineseCount = countChineseChars(string);
                 currentLength = codePointCount + chineseCount;
+                // limit is never negative (checked in the constructor), so empty text always
+                // returns here and the setText call below cannot keep re-entering this watcher.
                 if (currentLength <= limit) {
                     return;
                 }
